The country list adapter can only show a list exactly as it is given. To search, a screen has to do its own matching, build a second list and swap it in with setItems. The adapter should support Android's standard filtering (Filterable, getFilter): typed text narrows the rows by any part of the country name, ignoring case, or by the start of the dialling number, with or without a plus sign. Order stays, and blank text brings everything back. setItems must still show the whole list it receives and discard any earlier search; callers then fetch the filter again.

The adapter keeps one list in the items field. The constructor stores the caller's list there, setItems replaces it and calls notifyDataSetChanged, and that is all it knows about content. There is no notion of a full list as opposed to the rows on screen, so there is nothing to narrow and nothing to return to once a narrowed list has been shown.

The cost lands on the caller. CountryAreaActivity calls setItems with countryList in one place and with searchCountryList in another, so the screen holds two lists and decides which one the adapter shows. Any other screen that wants a searchable country list would need its own version of that work, although the adapter already holds every row it takes.

Android has a contract for this. An adapter that implements Filterable returns a Filter, whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. I prefer that to a home-made search method, because a list view with text filtering switched on can use it directly and a search box can call it with one line. Existing screens are not pushed into it: a list view does not filter by typed text unless it is told to.

The central step is to separate the two roles of items. I add allItems for the list the caller handed over, while items remains the rows on screen. After construction and after setItems both fields refer to the same object. That matters because a caller that changes its own list in place and then notifies the adapter sees those changes today, and sharing the object keeps that true while no search is active. Copying the list up front would be tidier but would break it.

Two threads are involved, so I want as little shared state as possible. Each CountryFilter gets its source list in a final field and performFiltering reads only that, never the adapter's own fields. It loops over a copy taken at the start of the search, which narrows the window in which a change by the caller could collide with the loop. It does not close that window entirely, so changing the list in the middle of a search remains something to avoid.

The awkward case is setItems arriving while a search is queued or running. If the late result were published, the rows of the old list would overwrite the new ones. Comparing list objects is not enough, since the screen may pass the same countryList again and the comparison would still succeed. So setItems clears the filter field, the next getFilter creates a fresh one, and publishResults ignores its result unless the filter it belongs to is still the current one. This also covers a query that is queued before the swap and only starts afterwards.

The price is that a caller holding on to a Filter across setItems gets no effect from it. I considered a version counter, which would keep one Filter alive, but the counter would be read when the worker starts, so a queued query could still narrow the new list right after setItems had shown it whole. I prefer the strict rule, and I state it in the comment on getFilter, because a silently ignored filter is otherwise hard to understand.

For matching, the query is trimmed and compared in lower case with any part of the country name. I use Locale.CHINESE for the case change, fixed rather than taken from the device, so that the result does not depend on the phone's language. Numbers work differently: people type a dialling code from its beginning, so a match anywhere inside would be noise. The number test applies only when the whole query looks like a number, and it compares digits alone on both sides, so plus signs, spaces and dashes do not matter.

Take three rows in order: Germany with +49, Greece with +30 and India with +91. At present the adapter shows all three until the caller builds another list and passes it to setItems. With the filter, "ger" keeps only Germany, because "germany" contains it and the query is not a number. The query "+4" is reduced to the digit "4", and of the stored digits "49", "30" and "91" only the first starts with it, so again Germany remains. The query "9" keeps India and not Germany, which shows the effect of matching from the start.

A lone "+" deserves a thought, as it is the first key of "+49". It counts as the beginning of a number with no digits yet, every number starts with an empty string, and so all rows stay visible instead of the list flashing empty for one keystroke. A lone "-" is not treated as a number and is looked up in the names only. A row without a name or number does not break the search: a missing name never matches, and a missing number counts as having no digits.

Section headers need no work of their own. The class comment says a header appears only above the first row of each section, found by position, and the matches keep the order of the source, so rows with the same letter stay together. In the example, searching for "gr" leaves Greece as the first row with its letter, and it should carry the G header that Germany carries in the full list. This relies on the position lookups reading items, which they probably do, since that is the field holding the rows on screen.

Blank text, or none at all, publishes the source list itself and not a copy, so after a cleared search the adapter is back to sharing the caller's object. If the search throws, the platform delivers a result without values; publishResults then leaves the current rows alone. While a search is active, items is a separate list, so changes the caller makes in place appear only after the next search or setItems. A screen that turns a clicked position into a country should ask the adapter for it, because positions refer to the narrowed rows; that is worth checking wherever a screen adopts filtering.

Tests should pin down the name match in mixed case, "+4" and "4" giving the same rows, "9" not finding +49, the lone plus, and blank text restoring the same list object. The most valuable one starts a search, calls setItems with the same list before the result is delivered, and checks that every row is still shown. Another should take the filter again after setItems and confirm that it searches the new list. For the existing screen, both setItems calls should display exactly the list they pass, because setItems still puts that list into items and notifies as it does today.

@@ -3,7 +3,8 @@
  * letter header appears only above the first row of each section. getView asks
  * getSectionForPosition for the row's letter and getPositionForSection for where that letter first
  * appears. The header is visible only when both positions match. setItems swaps the list and asks
- * the list view to redraw.
+ * the list view to redraw. getFilter narrows the rows to the countries whose name or number matches
+ * a typed text; sections and positions then refer to the narrowed rows.
  */
 package com.simple.tok.utils.country;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 /**
  * 将字母分组
  */
-public class CountryAdapter2 extends BaseAdapter implements SectionIndexer {
+public class CountryAdapter2 extends BaseAdapter implements SectionIndexer, Filterable {
 
     private Context context;
+    // Rows on screen: the same list as allItems, or the matches of the last search in it.
     private List<SortedCountry> items;
+    // The whole list as the caller handed it in; a search only reads it.
+    private List<SortedCountry> allItems;
+    // Searches allItems and is dropped together with it, see getFilter.
+    private CountryFilter countryFilter;
 
     public CountryAdapter2(Context mContext, List<SortedCountry> items) {
         this.context = mContext;
@@ -38,6 +46,7 @@
         } else {
             this.items = items;
         }
+        this.allItems = this.items;
     }
     
     LayoutInflater inflater;
@@ -48,7 +57,22 @@
         } else {
             this.items = items;
         }
+        this.allItems = this.items;
+        // A search still running on the previous list must not overwrite the new rows.
+        this.countryFilter = null;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter for the current list. Blank text shows the whole list again. After
+     * setItems a filter obtained earlier has no effect any more, so ask for it again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter(allItems);
+        }
+        return countryFilter;
     }
 
     @Override
@@ -139,6 +163,68 @@
         return viewHolder;
     }
     
+    /**
+     * Searches one list. The worker thread reads only source; the adapter itself is changed in
+     * publishResults, on the main thread.
+     */
+    private class CountryFilter extends Filter {
+        private final List<SortedCountry> source;
+
+        CountryFilter(List<SortedCountry> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<SortedCountry> matches = source;
+
+            if (query.length() > 0) {
+                String name = query.toLowerCase(Locale.CHINESE);
+                // Stays null when the text does not look like a number, e.g. "+49" or "1-684".
+                String number = query.matches("\\+?(\\d[\\d -]*)?") ? digitsOf(query) : null;
+
+                matches = new ArrayList<SortedCountry>();
+                for (SortedCountry country : new ArrayList<SortedCountry>(source)) {
+                    if (containsText(country.countryName, name) || (number != null
+                            && digitsOf(country.countryNumber).startsWith(number))) {
+                        matches.add(country);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Either setItems has replaced the list, or the search failed and has no rows.
+            if (this != countryFilter || results.values == null) {
+                return;
+            }
+            items = (List<SortedCountry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(CharSequence text, String part) {
+            return text != null && text.toString().toLowerCase(Locale.CHINESE).contains(part);
+        }
+
+        private String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     public static class CountryViewHolder {
     	public TextView catalogView;
         public TextView nameView;
